The map tile's location permission flow has two faults. Any denial, even a single one, stops the tile from ever asking again; later taps only show the "not authorised" toast. The map also opens when only coarse location is granted, while the same state on the next tap is treated as missing permission. The map should open only when every requested permission is granted. The app should keep asking until the system stops showing the dialog.

In onRequestPermissionsResult, request code 101 first writes the "map" flag through FenriVelCommon.setShowPermission with true, and only then looks at the results. In onClick, a tap on the map tile where obtainMapPermission still returns true checks that flag. If it is set, the tap shows the toast and never calls requestPermissions again. Writing the flag for every answer means one ordinary "deny" locks the user out of the dialog for good. The only way back is the system settings, even though Android would still show the dialog.

The grant check has a second fault. It reads only grantResults[0], which is the ACCESS_COARSE_LOCATION entry. With results {GRANTED, DENIED}, which is coarse allowed and fine refused, the present code opens ActivitySubstMap and also sets the flag. On the next tap obtainMapPermission probably still reports the permission as missing, because fine location is absent. Since the flag is set, that tap shows the toast. So the same permission state opens the map once and is refused afterwards. That needs confirming against obtainMapPermission, but the pair of permissions requested here suggests it checks both.

I want to keep the onClick branch and the stored "map" flag exactly as they are, so the saved preference keeps its meaning. The fix belongs in the result handler. First, "granted" should mean every entry in grantResults is PERMISSION_GRANTED, and an empty array still counts as a denial. Second, the flag should be written only when some denied permission is one the system will no longer ask about. That is the case where shouldShowRequestPermissionRationale returns false for that permission right after the denial. A plain first denial returns true there, so the flag stays unset and the next tap requests again. I check rationale only for entries that were actually denied. A cancelled dialog delivers empty arrays, so the loop never runs and the flag is not set. If I checked rationale unconditionally, a cancel before any real answer would get false and lock the user out.

Here are two example results. Take {GRANTED, DENIED} where the fine entry can still be asked. Today the map opens and the flag becomes true. With the new handler, granted is false and the toast appears. The flag stays unset because rationale is true, so the next tap shows the dialog again. Now take {DENIED, DENIED} after "don't ask again". Today this gives the flag plus the toast. The new handler does the same, since rationale is false for both, so later taps behave as before. A granted result still runs the same map initialisation and starts ActivitySubstMap.

The class header and the comments in the handler describe the old rule and need new wording. A test should cover three things. A partial grant must not start the map. A cancelled or plain denial must leave the "map" flag unset. A permanent denial must set it. Users who already have the flag from an earlier single denial keep the toast until they grant in settings, because the stored value is untouched.

@@ -3,8 +3,9 @@
  * one shared click handler. Most tiles open their screen directly. The repairs tile first checks
  * the login state, the bound user name and the bound user type. On Android above 5.1 the map tile
  * goes through a runtime location permission step, which pairs requestPermissions with
- * onRequestPermissionsResult by request code 101. That step also stores a "map" flag, so later
- * taps without permission only show a toast. Map and location services are started before the map
+ * onRequestPermissionsResult by request code 101. A refusal the system no longer asks about stores
+ * a "map" flag, so later taps without permission only show a toast; a plain denial lets the next
+ * tap ask again. Map and location services are started before the map
  * opens if FenriVelApp holds no location yet.
  */
 package com.fenrivel.fragment;
@@ -150,13 +151,25 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// The flag is written before the grant is checked, so both a grant and a denial mark the
-		// request as already made.
 		if (requestCode == 101) {
-			FenriVelCommon.setShowPermission(this.requireContext(), "map", true);
-			// Only the first result, for ACCESS_COARSE_LOCATION, decides the outcome; an empty
-			// array, as from a cancelled dialog, counts as a denial.
-			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			// Every requested permission has to be granted; an empty array, as from a cancelled
+			// dialog, counts as a denial but does not mark the request as made.
+			boolean granted = grantResults.length > 0;
+			boolean deniedForGood = false;
+			for (int i = 0; i < grantResults.length; i++) {
+				if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+					granted = false;
+					// Only a denial the system will no longer ask about marks the request as made,
+					// so later taps just show the toast; a plain denial lets the next tap ask again.
+					if (!this.shouldShowRequestPermissionRationale(permissions[i])) {
+						deniedForGood = true;
+					}
+				}
+			}
+			if (deniedForGood) {
+				FenriVelCommon.setShowPermission(this.requireContext(), "map", true);
+			}
+			if (granted) {
 				if (FenriVelApp.getSolarLocation() == null) {//　地图初始化
 					FenriVelApp.initBDMap();
 					FenriVelApp.initmYunWeiLocation(1000 * 60 * 5);
